A ZIP packed on macOS often holds a hidden "._" companion beside the real file, such as __MACOSX/._book.fb2. The import takes that companion for a second book and rejects an archive that really contains one. Such archives should import normally, with companions never treated as books, even when nothing else is inside. The existing size and entry limits must still cover them.

Right now an entry counts as a book when it is not a directory and its full name ends with .fb2 in any letter case. Nothing looks at how the file name begins. macOS archivers keep extended attributes in a companion entry whose name is the original one with "._" in front, usually under __MACOSX. For book.fb2 that gives __MACOSX/._book.fb2, which passes the suffix test, raises fb2Entries to 2 and ends in "Выберите архив с одной книгой FB2." The user did choose an archive with one book, so the message is wrong and gives them nothing to act on.

I want the decision to stay where fb2 is computed, because the duplicate check right after it depends on that flag. I take the last path segment of the entry name and refuse to call it a book if it starts with "._". Matching the __MACOSX folder instead would be narrower than the problem: companions can also sit right beside the book when a folder was copied through a foreign file system before being zipped. The prefix covers both layouts with one rule. Testing the .fb2 suffix on the last segment rather than the full name changes nothing, since the suffix contains no slash.

I don't want to skip companions with an early jump to the next entry. The existing comment says every entry, FB2 or not, is read through copyStream so that its bytes count toward the archive total, and that has to hold for these as well. A companion therefore becomes an ordinary non-book entry: it still counts toward the 128 entries and the 32 MB total, but it is not written, so the 16 MB limit on written data no longer concerns it.

Take an archive with book.fb2 followed by __MACOSX/._book.fb2. Under the present lines the first entry sets fb2 to true and the count to 1, the second sets it to true again, the count becomes 2 and the exception is thrown. Under the new lines the second entry has the file name ._book.fb2, fb2 is false, the count stays at 1 and the loop goes on. With a.fb2 and b.fb2 both are still books, and the second one still throws the same message.

One result changes in the other direction. An archive whose only .fb2 entry is ._book.fb2 passes as a book today, though its content is attribute data; now it falls to the no-FB2 check after the loop. A genuine book deliberately named that way would be turned away too, which I accept as very unlikely. The header comment speaks of exactly one .fb2 entry, so it has to mention the exception. Tests should pin the companion after the book, before it and beside it without the __MACOSX folder, each time comparing the output with the book's bytes, plus the companion-only archive and two real books still being refused.

@@ -1,9 +1,10 @@
 /*
  * Copies a personal FB2 book to the output from either a plain stream or a ZIP archive that holds
- * exactly one .fb2 entry. The first four bytes decide which path is taken. Each stream or entry
- * then goes through copyStream, and a running byte total is passed from call to call. That way the
- * 32 MB decompressed limit covers the whole archive, while the 16 MB limit applies only to written
- * data. checkCancelled runs before every entry and every read.
+ * exactly one .fb2 book. The "._" companions that macOS adds to its archives are not books, even
+ * when their names end with .fb2. The first four bytes decide which path is taken. Each stream or
+ * entry then goes through copyStream, and a running byte total is passed from call to call. That
+ * way the 32 MB decompressed limit covers the whole archive, companions included, while the 16 MB
+ * limit applies only to written data. checkCancelled runs before every entry and every read.
  */
 package ru.dorvolia.android.data.reading
 
@@ -50,8 +51,15 @@
             // The 129th entry throws; every entry, FB2 or not, is read through copyStream so its
             // bytes count toward the archive total.
             if (entries > 128) throw IllegalArgumentException("В архиве слишком много файлов.")
-            val fb2 = !entry.isDirectory && entry.name.endsWith(".fb2", ignoreCase = true)
-            // Throws on the second FB2 entry, so after the loop only the no-FB2 case is left for
+            // macOS keeps file attributes in a companion entry named after the file with "._" in
+            // front, as in "__MACOSX/._book.fb2". It is handled like any other non-FB2 entry:
+            // counted toward the limits above, but neither taken for a book nor written.
+            val fileName = entry.name.substringAfterLast('/')
+            val macCompanion = fileName.startsWith("._")
+            val fb2 = !entry.isDirectory &&
+                !macCompanion &&
+                fileName.endsWith(".fb2", ignoreCase = true)
+            // Throws on the second FB2 book, so after the loop only the no-FB2 case is left for
             // the check below.
             if (fb2 && ++fb2Entries != 1) {
                 throw IllegalArgumentException("Выберите архив с одной книгой FB2.")
